When a day's completed HIT list is invalidated while a request is still running, the outdated request still reports its outcome. It can show an error, or an empty or finished status, over a fresh list that is loading or has loaded, and the retry offered belongs to the outdated list. Only the current list should determine the displayed status. Loading without an invalidation must behave as before.

Every source the factory creates receives the same `state`, which is deliberate, because status is meant to carry over when the list is rebuilt. The gap is in `load`: it posts LOADING, DONE, EMPTY or ERROR without asking whether the source it runs on is still the one in use. Nothing in `load` stops a request when its source is invalidated, so a slow call can finish after a replacement has started and write over the replacement's status.

Take page 1 in flight on the old source when it is invalidated. The new source fetches page 1, gets 5 hits, and posts DONE. Then the old call throws a timeout. Today the catch block posts ERROR with a retry that runs `load(1, callback)` on the old source, so the user sees a failure above a complete list. With the check in place the exception is still logged and the status stays DONE. Similarly, if the old call returns an empty list for page 1 while the new one found 3 hits, the present code posts EMPTY; the new code posts nothing from the old source.

The paging library already exposes `isInvalid` on a data source, so I rely on that and need no bookkeeping of my own. Giving each source a separate state would also isolate them, but it would break the intended sharing and affect whoever observes the factory's state. Cancelling the old request would need a job per source, and the factory only has the scope it is given, which the day view model supplies as its `viewModelScope`. A small inline helper around the status posts keeps the rule in one spot and leaves the fetch alone.

I still call `callback` for an invalidated source. The library probably discards such a result itself and may be waiting for the call, so withholding it is riskier than passing it on. The initial LOADING post needs the guard as well: a retry tapped just after invalidation reruns the old `load`, and if that post went through while the later ones were suppressed, the status could be stuck on LOADING. If the old source leaves LOADING behind, the replacement's own load settles it. A narrow window remains between reading `isInvalid` and posting, which I accept, since closing it would need a lock shared with the library.

A test should invalidate a source while its fetch is suspended, then let the fetch fail, return nothing, and return a full page of 20, checking each time that the shared state is untouched and that the callback still fires for the two successful cases. A source that stays valid should post the same sequence as now, including ERROR with a working retry. The factory's comment about shared status also has to mention that an invalidated source goes quiet.

@@ -14,7 +14,9 @@
 
     override suspend fun load(page: Int, callback: (List<CompletedHit>, Int?) -> Unit) {
         // Update state to loading if not already set from the previous request
-        if (state.value.state != RequestState.LOADING) state.postState(RequestState.LOADING)
+        ifCurrent {
+            if (state.value.state != RequestState.LOADING) state.postState(RequestState.LOADING)
+        }
 
         try {
             val loadedCompletedHits = Api.getCompletedHits(date, page)
@@ -25,24 +27,38 @@
                 callback(loadedCompletedHits, null)
                 // EMPTY only when the very first page returns nothing; an empty later page means
                 // the list simply ended.
-                state.postState(if (page == 1 && loadedCompletedHits.isEmpty()) RequestState.EMPTY else RequestState.DONE)
+                ifCurrent {
+                    state.postState(if (page == 1 && loadedCompletedHits.isEmpty()) RequestState.EMPTY else RequestState.DONE)
+                }
             } else {
                 // Deliver the current page and point to the next one
-                state.postState(RequestState.LOADING)
+                ifCurrent { state.postState(RequestState.LOADING) }
                 callback(loadedCompletedHits, page + 1)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error loading completed HITs", e)
             // The retry reloads the same page with the same callback, so the list continues where
             // it failed.
-            state.postState(RequestState.ERROR, e, retryAction = runOnIoThread { load(page, callback) }) // Show the error with an action that retries the load
+            ifCurrent {
+                state.postState(RequestState.ERROR, e, retryAction = runOnIoThread { load(page, callback) }) // Show the error with an action that retries the load
+            }
         }
+    }
+
+    /**
+     * Runs [update] unless this source has been invalidated. The state is shared with the source
+     * that replaces this one, so a request that outlives its source must not overwrite the status
+     * of the new list. The callback is still invoked for such a request.
+     */
+    private inline fun ifCurrent(update: () -> Unit) {
+        if (!isInvalid) update()
     }
 
     class Factory(scope: CoroutineScope, private val date: Date) : BaseDataSource.DataSourceFactory<CompletedHitDataSource, CompletedHit>(scope) {
         override fun create(): DataSource<Int, CompletedHit> {
             // Each new source shares the factory's state, so loading and error status survive
-            // invalidation.
+            // invalidation. Once invalidated, a source no longer posts to it, which leaves the
+            // state to the source created here.
             val source = CompletedHitDataSource(scope, state, date)
             // postValue lets observers pick up the current source even when create runs off the
             // main thread.
